Tapping a goods row in the sort-two list does nothing today. The adapter only displays the cover, price and title, and the lists that host it have no way to learn which entry the user picked. That makes it impossible to open a goods detail page or react to a selection from those lists. I'd like users of the adapter to be able to register for taps and be told which goods entry was tapped, and at which position.

When nobody registers, rows should behave exactly as they do now. Registering after the list is already on screen should still take effect.

Right now the adapter inflates `item_cloth_list` rows and lets `ViewHoldrRed` look up the image and the two text views once. `onBindViewHolder` then fills in the cover URL, the trade price and the goods title. Nothing in the adapter or the holder touches `itemView` beyond finding those three children. A tap on a row therefore reaches no code the owner controls. The owner holds the `SortTwo.DataBean.ListBean` list, but it has no way to learn which of those beans the user selected.

The adapter is held as a field by the two pull-down menu views. Those views are the natural place to turn a selection into navigation or a filter, so they are probably where a listener would be registered. What they get today must not change: the constructor stays the same, and the adapter keeps the list by reference.

I want a small callback interface nested in the adapter, with one method that receives the bean and its position. The adapter stores one listener with a public setter. Passing the bean as well as the position saves every caller a second lookup into a list the adapter already reads. The position is still useful for highlighting or for scrolling.

The holder implements `View.OnClickListener`, so there is one click object per inflated row rather than a fresh anonymous listener on every bind. When it fires, it asks `getAdapterPosition()` for the row's current place instead of trusting a position captured at bind time. Once rows are inserted or removed without a full rebind, a captured `position` would name the wrong bean. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored in that case. That keeps `dataList.get` from being called with -1.

Hooking the holder up as the row's click listener in the `ViewHoldrRed` constructor would look simplest, but it has a side effect. Android's `setOnClickListener` marks the view clickable, so rows would start consuming touches even when no caller wants taps. The task asks that nothing change without a listener. So `onBindViewHolder` attaches the holder to `holder.itemView` only when `onItemClickListener` is non-null. To cover a listener set after rows are already bound, the setter calls `notifyDataSetChanged()`, which rebinds visible rows and lets them pick it up.

Clearing the listener by passing null leaves previously bound rows clickable. `onClick` then finds no listener and returns, so a tap still does nothing visible. That is acceptable and avoids forcing `setClickable(false)`, which might fight a clickable flag the row layout could declare itself.

The rest of the bind stays as it is. The null-cover branch, the unused `moren` string, the `getTradePrice() + ""` conversion and the title all stay. `getItemCount` still reads `dataList.size()`. I declare the new field beside the other instance fields, put the setter right after the constructor, and put the interface just before the holder class. The holder's doc comment gains a mention of handling taps, since "only sets values" would otherwise undersell what it now does.

Here is an example with a list of five beans where the user taps the third row. Today nothing happens: no listener exists and the row's view carries no click handler of the adapter's. Under the new code, with a listener set, `getAdapterPosition()` returns 2 and the listener receives `dataList.get(2)` and 2. If the first bean is then removed and the old third row, now second, is tapped before any rebind, `getAdapterPosition()` reports 1. The listener gets `dataList.get(1)`, which is still the same bean the user sees. A bind-time capture would have reported 2 and handed over the wrong entry.

A test should check four things. First, with no listener set, binding leaves the row without a click handler from the adapter. Second, after `setOnItemClickListener`, performing a click on a bound row delivers the bean at that row and its adapter position. Third, a click while the holder has `NO_POSITION` calls nothing. Fourth, setting the listener after binding results in a rebind, so the visible rows react.

@@ -28,6 +28,7 @@
     private List<SortTwo.DataBean.ListBean> dataList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, so the caller's later edits to it appear at the next bind.
@@ -36,6 +37,15 @@
         this.dataList = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already bound
+     * are bound again so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +74,10 @@
         // text.
         holder.tvPrice.setText(item.getTradePrice() + "");
         holder.tvDse.setText(item.getGoodsTitle());
+        // Rows only become clickable once a listener is set, so without one they behave as before.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -73,9 +87,17 @@
 
 
     /**
-     * Finds the image and two text views once per inflated row, so each bind only sets values.
+     * Told which goods entry was tapped and at which adapter position.
      */
-    public class ViewHoldrRed extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(SortTwo.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Finds the image and two text views once per inflated row, so each bind only sets values,
+     * and passes taps on the row to the adapter's listener.
+     */
+    public class ViewHoldrRed extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivHead;
         private final TextView tvDse;
@@ -89,5 +111,16 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is read at tap time, so later inserts or removals
+            // still report the entry the user sees.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        }
     }
 }
